The listening-record store has no direct way to say "this user just played this question". A caller has to look the row up by pasting SQL conditions into the generic finder, work out the next play count itself, build a whole record and push it back through the batch writer. Those are two separate locked calls, so a play can be lost between them. There is also no way to fetch one user's record or count for a question, or to clear one user's history. The keyed lookup mixes users, because rows for different users overwrite each other when they share a question ID.

What is wanted:
- Recording a play updates the count and time in one step.
- The store answers per-user questions: one record, its play count, the total plays in a subject, and all of a user's records keyed by question.
- One user's history can be cleared without touching anyone else's.

Today the store has only two kinds of access. Writes go through insertLists, which loops over Quiz objects and hands each one to insertOrUpdate. That method counts the rows for the SUB_ID and UID pair and then either updates every row of that pair or inserts a new one. Reads go through findList and findListMap, which paste caller-supplied SQL fragments after where and and. Deletes are either by a whole Quiz (delete) or everything (deleteAll). For a table whose job is counting how often a user has listened to a question, the most common operation is missing: add one play.

To record a play now, a caller has to do several things:
- Read the existing row with findList and conditions like "SUB_ID=15" and "UID='7'".
- Pull the count out of the returned Quiz and add one.
- Build a new Quiz carrying all five fields, since getContentValues writes SUB_ID, SORT_ID, PLAY_COUNT, PLAY_TIME and UID together.
- Wrap that Quiz in a list and call insertLists.

findList and insertLists are each synchronized on the class, but the lock is released between them. Another thread recording the same play in that gap reads the same old count, and one of the two increments disappears. The caller also has to format values into SQL text by hand.

findListMap has a separate weakness that its own comment admits. The map key is the SUB_ID as text. When user "7" and user "8" both have a row for SUB_ID 15, the key "15" ends up holding whichever row the cursor happened to return later. So a caller cannot use findListMap to ask "which questions has this user heard" unless it remembers to add a UID condition by hand.

I want to add a small set of per-user entry points that bind their arguments instead of pasting fragments:
- recordPlay takes a SUB_ID, SORT_ID, UID and play time, and returns the count after the play.
- findOne returns a single user's record for a question, or null.
- getPlayCount returns that record's count, or 0.
- getTotalPlayCount sums PLAY_COUNT over a subject for a user.
- findListMapByUid returns one user's records keyed by SUB_ID.
- deleteByUid clears one user's rows.

The existing methods stay exactly as they are, because QuizUtils still calls findList with an empty condition list and deleteAll, and those must keep returning every row and clearing everything.

For recordPlay the core question is atomicity. One option is to reuse insertOrUpdate, building a Quiz internally. That still leaves the read of the old count outside insertOrUpdate's own select, and it needs a Quiz built from loose values. Instead I read the count and write the new one inside a single db.beginTransaction / setTransactionSuccessful / endTransaction block. The whole method is synchronized on the class like every other public method here that takes an OpenHelper, so within this process the class lock already serialises it against insertLists and the readers. The transaction additionally makes the read and the write one unit at the database level, and rolls the write back if it throws.

I also considered a single "update LISTEN set PLAY_COUNT=PLAY_COUNT+1" statement followed by an insert when nothing changed. But the update call on this database object reports affected rows only through its return value, and I would still need the new count to return to the caller. Reading first keeps the logic explicit and matches how insertOrUpdate already works.

The count lookup becomes a private helper, readPlayCount. It selects PLAY_COUNT for the pair with bound arguments and returns -1 when no row exists. That lets it distinguish "no row" from "a row with count 0 or NULL". A NULL PLAY_COUNT reads as 0.

The schema does not enforce one row per pair; the createTable comment says so. So the helper takes the highest count among duplicate rows, and recordPlay then updates every row of the pair, just as insertOrUpdate does. After one recorded play the duplicates at least agree. I update the createTable comment so the "one row per pair" guarantee names both write paths. I also extend the file header comment to describe the new writer and the bound per-user reads.

Example for user "7" and SUB_ID 15 in SORT_ID 3, starting with no row:
- Under the present code, a caller doing the read-increment-write dance ends up with count 1 after the first play.
- If two threads interleave between findList and insertLists, both see nothing and both call insertLists. The first inserts a row with count 1 and the second updates it to 1, so the result is 1 instead of 2.
- Under the new lines, the first recordPlay(helper, 15, 3, "7", t1) sees -1, inserts a row with PLAY_COUNT 1 and returns 1.
- A second call with t2 sees 1, rewrites the row with PLAY_COUNT 2, PLAY_TIME t2 and SORT_ID 3, and returns 2.
- getPlayCount(helper, 15, "7") then returns 2, and for a question the user never played it returns 0.

findOne selects the pair ordered by PLAY_COUNT descending with limit 1. If duplicates exist it returns the same row whose count readPlayCount would report. It decodes through readEntity, so it shares the cached column names. That is safe because it selects every column with select *, exactly like findList, so whichever cursor fills the cache first has the same column names.

findListMapByUid filters on UID=? and orders by PLAY_COUNT ascending. Rows are read from lowest to highest count, so when duplicates of a pair exist the highest-count row is read last and wins the key, consistent with findOne. Example: rows (15, "7", count 2) and (15, "8", count 5) exist. Today findListMap with no conditions maps "15" to whichever row is read later, and the result does not say which user it belongs to. The new lookup for "7" maps "15" to the count-2 row, and user 8's row never appears. I add a sentence to the findListMap comment pointing to the per-user variant, since that comment already documents the collision.

getTotalPlayCount runs select sum(PLAY_COUNT) with SORT_ID and UID bound. sum over no rows still yields one row holding NULL, so the method checks isNull before getInt and returns 0 in that case. The bound SORT_ID arrives as text "3". A bound parameter has no affinity and the column has INTEGER affinity, so SQLite converts it numerically before comparing. This is the same reason the existing SUB_ID=? queries work with String.valueOf.

deleteByUid is a plain db.delete with "UID=?". This mirrors delete but leaves out the SUB_ID clause, for clearing one account's history without touching other users, which deleteAll cannot do.

Edge cases:
- Every new method returns early the way its neighbours do when the database is not open: 0 for counts, null for findOne, an empty map, or nothing.
- uid is bound as a string argument, just as delete and insertOrUpdate already bind quiz.getUid(). A null uid is probably rejected by the binder there too, so I treat a non-null uid as the same precondition the file already has.
- PLAY_TIME is TEXT and its format is the caller's business, so recordPlay takes it as a string rather than inventing a format.
- Nothing in the stored schema or column names changes, so existing databases keep working.

A test should pin down four things:
- Two successive recordPlay calls on a fresh pair return 1 then 2 and leave exactly one row.
- Recording for a pair that already has two duplicate rows with counts 1 and 3 sets both to 4.
- findListMapByUid for one user excludes another user's row with the same SUB_ID.
- getTotalPlayCount returns 0, not an exception, for a user with no rows in the subject.

deleteByUid should also be checked to leave other users' rows intact.

@@ -1,8 +1,11 @@
 /*
  * Stores listening playback records in the LISTEN table, with one logical row per SUB_ID and UID
  * pair. Writers pass Quiz objects through getContentValues into insertOrUpdate, which updates the
- * row for that pair or inserts a new one. Readers build a select from AND-joined conditions and
- * turn each cursor row back into a Quiz with readEntity. readEntity finds its columns by names
+ * row for that pair or inserts a new one, or record a single play with recordPlay, which raises
+ * PLAY_COUNT by one and stamps PLAY_TIME. Readers build a select from AND-joined conditions, or
+ * look up one user's rows through the per-user readers that bind SUB_ID, SORT_ID and UID as
+ * arguments, and turn each cursor row back into a Quiz with readEntity. readEntity finds its
+ * columns by names
  * cached in the public static fields, filled from the first cursor it reads and shared by every
  * later read.
  */
@@ -49,7 +52,7 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists){   
 		// The id column is only a row key. The methods here match rows by SUB_ID and UID instead,
 		// and the schema puts no unique constraint on that pair, so one row per pair holds only
-		// while writes go through insertOrUpdate.
+		// while writes go through insertOrUpdate or recordPlay.
 		String sql = "CREATE TABLE "+(ifNotExists ? "IF NOT EXISTS " : "")+tableName+" (" 
 				+"id INTEGER PRIMARY KEY ASC ," //ID
 				+"SUB_ID INTEGER," //试题ID
@@ -137,6 +140,30 @@
 	}
 	
 	/**
+	 * 获取某用户某试题的播放记录
+	 * @param sqldb
+	 * @param subId 试题ID
+	 * @param uid 用户ID
+	 * @return 没有记录时返回null
+	 */
+	public synchronized static Quiz findOne(OpenHelper sqldb, int subId, String uid){
+		SQLiteDatabase db=sqldb.getReadableDatabase();
+		if(!db.isOpen()){
+			return null;
+		}
+		// If several rows share the pair, the one with the highest PLAY_COUNT is returned, the
+		// same row whose count getPlayCount reports.
+		String sql="select * from "+tableName+" where SUB_ID=? and UID=? order by PLAY_COUNT desc limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(subId),uid});
+		Quiz quiz=null;
+		if(cursor.moveToFirst()){
+			quiz=readEntity(cursor);
+		}
+		cursor.close();
+		return quiz;
+	}
+	
+	/**
 	 * 获取表中满足条件的数据，以SUB_ID为键
 	 * @param sqldb
 	 * @param WhereCause
@@ -160,7 +187,8 @@
 		while(cursor.moveToNext()){
 			Quiz tmp = readEntity(cursor);
 			// The key is SUB_ID as decimal text, so 15 becomes "15". When rows for different UIDs
-			// share a SUB_ID, the row read later replaces the earlier one.
+			// share a SUB_ID, the row read later replaces the earlier one. findListMapByUid reads
+			// a single user's rows instead.
 			list.put(tmp.getSub_id()+"", tmp);
 		}
 		cursor.close();
@@ -170,6 +198,30 @@
 	
 	
 	
+	
+	/**
+	 * 获取某用户的全部播放记录，以SUB_ID为键
+	 * @param sqldb
+	 * @param uid 用户ID
+	 * @return
+	 */
+	public synchronized static Map<String,Quiz> findListMapByUid(OpenHelper sqldb, String uid){
+		SQLiteDatabase db=sqldb.getReadableDatabase();
+		Map<String,Quiz> list=new HashMap<String, Quiz>();
+		if(!db.isOpen()){
+			return list;
+		}
+		// Rows come back from the lowest PLAY_COUNT to the highest, so when several rows share a
+		// SUB_ID the one with the highest count is read last and keeps the key.
+		String sql="select * from "+tableName+" where UID=? order by PLAY_COUNT asc";
+		Cursor cursor = db.rawQuery(sql, new String[]{uid});
+		while(cursor.moveToNext()){
+			Quiz tmp = readEntity(cursor);
+			list.put(tmp.getSub_id()+"", tmp);
+		}
+		cursor.close();
+		return list;
+	}
 	
 	/**
 	 * 删除表中的单条数据
@@ -186,6 +238,19 @@
 	}
 	
 	/**
+	 * 删除某用户的全部播放记录
+	 * @param sqldb
+	 * @param uid 用户ID
+	 */
+	public synchronized static void deleteByUid(OpenHelper sqldb, String uid){
+		SQLiteDatabase db=sqldb.getWritableDatabase();
+		if(!db.isOpen()){
+			return;
+		}
+		db.delete(tableName, "UID=?", new String[]{uid});
+	}
+	
+	/**
 	 * 删除表中的数据
 	 * @param sqldb
 	 */
@@ -195,6 +260,86 @@
 			return;
 		}
 		db.execSQL("delete from "+tableName);
+	}
+	
+	/**
+	 * 记录一次播放
+	 * @param sqldb
+	 * @param subId 试题ID
+	 * @param sortId 科目ID
+	 * @param uid 用户ID
+	 * @param playTime 播放时间
+	 * @return 记录后的播放次数
+	 */
+	public synchronized static int recordPlay(OpenHelper sqldb, int subId, int sortId, String uid, String playTime){
+		SQLiteDatabase db=sqldb.getWritableDatabase();
+		if(!db.isOpen()){
+			return 0;
+		}
+		// The count is read and written inside one transaction, so the new PLAY_COUNT always
+		// builds on the stored one. The first play of a pair inserts a row with PLAY_COUNT 1;
+		// later plays add one to the highest stored count and rewrite every row of the pair.
+		String[] args=new String[]{String.valueOf(subId),uid};
+		int playCount;
+		db.beginTransaction();
+		try{
+			int current=readPlayCount(db, args);
+			playCount=current<0 ? 1 : current+1;
+			ContentValues values=new ContentValues();
+			values.put("SUB_ID", subId);
+			values.put("SORT_ID", sortId);
+			values.put("PLAY_COUNT", playCount);
+			values.put("PLAY_TIME", playTime);
+			values.put("UID", uid);
+			if(current<0){
+				db.insert(tableName, null, values);
+			}else{
+				db.update(tableName, values, "SUB_ID=? and UID=?", args);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return playCount;
+	}
+	
+	/**
+	 * 获取某用户某试题的播放次数
+	 * @param sqldb
+	 * @param subId 试题ID
+	 * @param uid 用户ID
+	 * @return 没有记录时返回0
+	 */
+	public synchronized static int getPlayCount(OpenHelper sqldb, int subId, String uid){
+		SQLiteDatabase db=sqldb.getReadableDatabase();
+		if(!db.isOpen()){
+			return 0;
+		}
+		int playCount=readPlayCount(db, new String[]{String.valueOf(subId),uid});
+		return playCount<0 ? 0 : playCount;
+	}
+	
+	/**
+	 * 获取某用户在某科目下的播放总次数
+	 * @param sqldb
+	 * @param sortId 科目ID
+	 * @param uid 用户ID
+	 * @return
+	 */
+	public synchronized static int getTotalPlayCount(OpenHelper sqldb, int sortId, String uid){
+		SQLiteDatabase db=sqldb.getReadableDatabase();
+		if(!db.isOpen()){
+			return 0;
+		}
+		String sql="select sum(PLAY_COUNT) from "+tableName+" where SORT_ID=? and UID=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sortId),uid});
+		int total=0;
+		// sum() yields one row even when nothing matches, holding NULL in that case.
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			total=cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
 	}
 	
 	/**
@@ -217,6 +362,26 @@
 		}else{
 			db.insert(tableName, null, values);
 		}
+	}
+	
+	/**
+	 * 读取某用户某试题的播放次数
+	 * @param db
+	 * @param args SUB_ID和UID
+	 * @return 没有记录时返回-1，有重复记录时返回其中最大的次数
+	 */
+	private static int readPlayCount(SQLiteDatabase db,String[] args){
+		String sql="select PLAY_COUNT from "+tableName+" where SUB_ID=? and UID=?";
+		Cursor cursor = db.rawQuery(sql, args);
+		int playCount=-1;
+		while(cursor.moveToNext()){
+			int value=cursor.isNull(0) ? 0 : cursor.getInt(0);
+			if(value>playCount){
+				playCount=value;
+			}
+		}
+		cursor.close();
+		return playCount;
 	}
 	
 	/**
